The pharmacy detail screen lets replies act on the wrong visit. If the patient leaves while orders load and comes back, the earlier reply still counts: it can close the newer progress dialog and put an older list on screen. A removal has the same trouble. Returning during one replaces its progress dialog, a repeated confirmation sends it again, and a late success opens the main screen after the patient has closed this one. Each visit should show only its own load, and a removal should be sent once, finish undisturbed and never pull a departed patient back.

The trouble starts in onResume. Every time the screen comes to the front with a connection, it calls detail_service, which creates a new PatientViewpharmacy call in a local variable and enqueues it. Nothing keeps a reference to that call, so nothing can end it when the screen goes away. A patient who presses Home during a slow load and returns has two loads running for the same screen.

Both replies are treated alike. The first thing onResponse does is hide the progress dialog if CustomDialog.cus_dialog is set, then it goes on to a successful response. The existing comment says cus_dialog is static, so that flag cannot say whose dialog is open. The reply to the first load therefore closes the dialog that the second load has just opened, and the rest of the handler then probably fills the views from whichever reply comes last.

Take a first load that the server answers with no orders, and a second, after the patient places one elsewhere, that it answers with one. If the replies arrive in the order second, first, the present lines let the first one through as well, and the screen most likely ends up with the empty list although the newer answer is known. With the new lines the first call is cancelled in onPause, its callback returns at the isCanceled check, and only the answer with one order is used.

The natural boundary is the visit itself. onResume always asks for a fresh load, so a load from before the pause has no further use once the screen pauses. I keep the running call in detail_call and let onPause cancel it and hide its dialog. Comparing request numbers in the callback would also reject old answers, but it would leave the old request running and would not settle who closes the dialog.

onDestroy is the other obvious place for the cancel, and it is too late. Android normally resumes the next activity before it destroys the one that finishes. By then another screen may have opened its own progress dialog through the same static helper, and hiding it from here would repeat the very fault I am fixing. In onPause the next screen is not yet resumed, so a dialog that is open at that point is most probably ours.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the dialog without asking anything. That callback runs a little later, possibly after a new load has opened its dialog. So the cancelled case has to return before touching either the dialog or detail_call. I put the same check in onResponse: the usual Android callback executor already turns a cancelled reply into a failure, but how APIClient sets up its client still has to be checked, and the check costs one line.

The removal needs different treatment. It changes something on the server, and the patient has confirmed it, so cancelling it because the screen pauses would leave the outcome unknown. It runs on. What has to stop is the interference around it, and for that a single removing flag is enough, set before the request is enqueued and cleared at the top of both callbacks.

Today a return to the screen during a removal calls detail_service, which hides the removal's dialog, shows its own, and takes that one away when the orders arrive. The patient then sees an idle screen while the removal is still under way. With the flag set, onResume only notes in detail_pending that a load is due. If the pharmacy stays in the list, because the server refuses, the HTTP reply is unsuccessful or the request fails, load_missed_detail makes up for it. If the removal succeeds there is nothing left to load.

The reverse overlap is possible too: a removal confirmed while a load is still running, provided the progress dialog can be dismissed, which depends on CustomDialog. remove_service then stops the load and marks it as due, so the load's reply cannot close the removal's dialog. A second confirmation during a running removal returns without sending anything. That check sits after the connection check, so an offline tap still gets its toast.

Then there is the late success. At present a status of 1 always writes display_pos, starts MainActivity and finishes. Suppose the patient confirms, closes the screen and is reading something else when the reply arrives with status 1: the present lines open MainActivity over whatever is in front. The new lines test isFinishing first, so the same reply shows the server's message and stops there. When the screen is still open, status 1 does exactly what it does now, in the same order.

The dialog for that case needs care, because there is a short gap between finish and onPause in which the reply can land. If the callback skips the hide as soon as isFinishing is true, onPause has to do it, and it must not depend on removing, which the callback has already cleared. So onPause hides any open dialog whenever the activity is finishing, and the removal callbacks leave the dialog alone from that point on. Each path closes it in one place and never touches a dialog that a later screen opens.

Some results do shift. A patient who leaves during a load and returns without a connection now gets the offline toast and whatever the screen held before, where the old request might still have delivered its answer. I accept that, since the same happens on any offline return. One thing I leave as it is: if the system recreates the activity during a removal, the old instance is not finishing, so its callback still behaves as it does today. Carrying a removal across instances is a larger matter.

Callers notice nothing in how the screen is opened. PharmacyAdapter starts it with an ordinary Intent, and neither the activity's name nor what it reads on creation is affected. The new fields and helpers serve only this class, and the request arguments keep their order. The header comment claims that every callback hides the dialog, which stops being true, so it has to describe the new rule, as do the comments in the two failure callbacks.

A test should hold replies back and release them by hand. Pause and resume with a load outstanding, release the first reply, and check that the second load's dialog is still open and that only the second reply is used. For removals, resume during one and check that no load goes out until a reply with a status other than 1, and then exactly one. Confirm twice and expect one request. Finally, finish the activity with a removal outstanding, answer with status 1, and check that MainActivity is not started.

@@ -2,8 +2,9 @@
  * Shows one pharmacy and the patient's orders there, loading both from PatientViewpharmacy in
  * every onResume so the list is current after returning from an order screen. The remove button
  * asks for confirmation, then calls delete_pharmacy_patient with the patient and pharmacy ids. On
- * status 1 it starts MainActivity and closes this screen. Both requests open CustomDialog's
- * progress dialog and hide it in each callback.
+ * status 1 it starts MainActivity and closes this screen, unless the patient has already left it.
+ * Both requests open CustomDialog's progress dialog. A load belongs to one visit: onPause cancels
+ * it and hides its dialog. A removal runs on, and a load due meanwhile waits for its outcome.
  */
 package com.ralbezo.digidocpatient.activity.pharmacy;
 
@@ -59,6 +60,15 @@
      * both are sent with each request.
      */
     String patient_id = "", pharmacy_id = "";
+    /**
+     * The load now running for this visit, or null when there is none.
+     */
+    Call<PatientViewResponse> detail_call;
+    /**
+     * removing is true from sending a removal until its reply. detail_pending marks a load that
+     * was held back or stopped by that removal and is still due.
+     */
+    boolean removing = false, detail_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +104,47 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, so order changes made on other screens appear
-        // here. Offline it only shows a toast and keeps what is already shown.
+        // here. During a removal the load waits, so the removal keeps its progress dialog.
+        if (removing) {
+            detail_pending = true;
+        } else {
+            load_detail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again, so a load from this visit has no further use.
+        detail_pending = false;
+        stop_detail_load();
+        // A removal outlives a closed screen, but its dialog must not. It is hidden here because
+        // the next screen may open its own dialog before onDestroy runs.
+        if (isFinishing() && CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
+    }
+
+    private void load_detail() {
+        // Offline it only shows a toast and keeps what is already shown.
         if (internetHelper.isConnectingToInternet()) {
             detail_service();
         } else {
             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
         }
+    }
+
+    private void load_missed_detail() {
+        // Called when a removal ends and the pharmacy stays in the list.
+        if (detail_pending) {
+            detail_pending = false;
+            load_detail();
+        }
+    }
+
+    private void stop_detail_load() {
+        if (detail_call == null) return;
+        detail_call.cancel();
+        detail_call = null;
+        if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
     }
 
     private void detail_service() {
@@ -108,10 +153,13 @@
         if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
         CustomDialog.customdialog(activity);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
-        Call<PatientViewResponse> call = apiInterface.PatientViewpharmacy(pharmacy_id, patient_id);
-        call.enqueue(new Callback<PatientViewResponse>() {
+        detail_call = apiInterface.PatientViewpharmacy(pharmacy_id, patient_id);
+        detail_call.enqueue(new Callback<PatientViewResponse>() {
             @Override
             public void onResponse(Call<PatientViewResponse> call, Response<PatientViewResponse> response) {
+                // A stopped load has no say any more; the open dialog may belong to a newer request.
+                if (call.isCanceled()) return;
+                detail_call = null;
                 if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
                 if (response.isSuccessful()) {
                     // Any status other than 1 shows the server's message and leaves the screen as
@@ -154,7 +202,11 @@
 
             @Override
             public void onFailure(Call<PatientViewResponse> call, Throwable t) {
-                // A failure only hides the dialog; no message appears and earlier content stays.
+                // Cancelling also ends up here, after stop_detail_load has hidden the dialog.
+                if (call.isCanceled()) return;
+                detail_call = null;
+                // A real failure only hides the dialog; no message appears and earlier content
+                // stays.
                 if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
             }
         });
@@ -166,6 +218,15 @@
             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
             return;
         }
+        // A second confirmation while a removal is running sends nothing.
+        if (removing) return;
+        // A load still running would hide the removal's dialog, so it is stopped and made up for
+        // later if the pharmacy stays.
+        if (detail_call != null) {
+            detail_pending = true;
+            stop_detail_load();
+        }
+        removing = true;
         if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
         CustomDialog.customdialog(activity);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
@@ -173,25 +234,33 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
+                removing = false;
+                // Once the screen is closing, onPause takes care of the dialog.
+                if (!isFinishing() && CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
                 if (response.isSuccessful()) {
                     // The message is shown for any successful HTTP reply, whether the status is 1
                     // or not.
                     Validation.toast(activity, response.body().getMessage());
                     if (response.body().getStatus() == 1) {
+                        // A patient who has already closed this screen stays where they are.
+                        if (isFinishing()) return;
                         // Writes "1" under display_pos. MainActivity is then reopened and this
                         // screen finished, so going back does not return to the removed pharmacy.
                         SharedHelper.putkey(activity, "display_pos", "1");
                         startActivity(new Intent(activity, MainActivity.class));
                         finish();
+                        return;
                     }
                 }
+                load_missed_detail();
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // A failed request only hides the progress dialog.
-                if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
+                // A failed request hides the progress dialog and starts a load that is still due.
+                removing = false;
+                if (!isFinishing() && CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
+                load_missed_detail();
             }
         });
     }
